The intercept method of the HttpURLConnection interceptor is too long to follow. It mixes the order of an HTTP exchange with the detail of filling the query, copying headers, building the JSON body and judging the status. Three similar map loops treat missing values differently, the URI's scheme is looked up twice, and the success rule is a double negative. Make the method read as a short sequence of steps, with each rule stated once in its own place. Requests sent, error codes, messages and the handling of null values must stay exactly as they are.

The method I am looking at does everything needed to end the chain in one body. It puts params on the URI, chooses how to open the connection by scheme, copies headers, serialises params to JSON, and decides whether the status is acceptable. Each part is simple, but a reader who wants the order of events has to pass through every loop and null check to find it.

The query part shows the problem best. Under the isQueryParams check sits an isEmpty check, then a for loop, then a try with an empty catch, and the call that matters, setUri, comes after all of that. The locals old, newBuilder and newUri exist only to carry a value from one line to the next. None of this is wrong, but it is four levels of nesting for one idea: append the params to the request's URI.

The three loops over map entries look alike and are not, and that is the trap I want to remove. The query loop drops an entry when its value is null or its toString throws, because the exception is swallowed. The header loop drops an entry only when the value is null, and a throwing toString propagates. The JSON loop has no check at all and hands the value straight to JSONObject.put. Today those policies can only be told apart by reading the loops closely.

My approach is therefore one private static method per rule, named for what it does: appendQueryParams, applyHeaders, toJsonBytes and checkStatus. The method intercept keeps the sequence and the conditions that decide whether a step happens, so isQueryParams and hasBody are still asked there. The helpers keep no state, so everything they use arrives as an argument.

I considered folding the three loops into one shared routine that takes a callback. It would save a few lines, but it would need a switch for the null and exception policies, or would quietly level them. If headers took on the query loop's catch, a bad header value would vanish instead of failing the call. Separate methods with a comment on each policy are the more honest shape.

For the scheme, the present code calls originalUri.getScheme() once for the https comparison and again for the http one. I read it once into a local and compare that. The literals stay on the left of equals, so a null scheme would still fail both comparisons and reach the branch that throws 772015. I also thought about opening the connection once, ahead of the branches, since both call url.openConnection(). The comment there promises that an unsupported scheme is rejected before any connection is opened, so I leave the two calls where they are.

The status check is a negated comparison joined to a negated lookup: not HTTP_OK and not contained in the success codes. I turn it round so that checkStatus returns early when the code is HTTP_OK or is contained in the list, and the rest of the method is the failure path. By De Morgan the two forms agree for every code. The short circuit agrees as well: for a 200 the lookup in getSuccessCodes is skipped both now and afterwards.

Take a status of 404 on a request whose success codes do not include it. Under the present lines both negated halves are true, so the connection is disconnected and an exception is raised with 772001, 404, the URI's path and a message ending in code=404. Under the new lines neither half of the return condition holds, control falls through to the same disconnect, and the same five arguments go to URSException.create. If 404 is listed, the present condition is false and the new one returns, so both go on to build the NetResponse.

Take params with a mapped to 1 and b mapped to null, on a query-style request. Today the loop appends a=1, then calling toString on the null value throws, the catch swallows it, and setUri receives a URI with a=1 only. The new method has the same try around the same call inside the loop, so it produces the same URI. With an empty map, the present code never touches the URI, and the early return in appendQueryParams keeps it so. As a header map, the same pair sets a to "1" and leaves b out, before and after.

The position of the JSON step needs care. It currently runs inside the try that has already obtained the output stream, and I keep the toJsonBytes call at that very spot. Building the bytes before the stream is opened might look tidier, but a value that JSON cannot hold would then fail before getOutputStream instead of after it. That is a different sequence on the wire, and a tidy-up has no business altering it.

JSONObject.put declares a checked JSONException, so toJsonBytes has to declare it too. I prefer naming that type, with its import, to a blanket throws Exception, because it says precisely what can go wrong in four lines of serialising. The method intercept already declares Exception, so nothing changes for whoever calls it. For checkStatus I do keep the broad clause, matching intercept, since it passes on both the I/O failure from getResponseCode and the URSException.

The comments have to travel with the rules they describe. The remark about skipped query entries moves to appendQueryParams, and only the half about the request asking for query params stays in intercept. The one about null headers not being sent as the text "null" goes with the header loop, and the one about the internal code and HTTP status goes with the throw. The remark that the connection stays open belongs beside the returned NetResponse, so it remains in intercept.

All new methods are private, and intercept keeps its signature, so nothing outside the class has to change. What can be noticed is an extra frame in a stack trace when a header, a JSON value or a status fails. I doubt anything depends on that. The order of params in the query and in the JSON loop still follows the map's own iteration, since entrySet is walked in the same way.

Tests should pin the rules that look most alike. One would send a null value through the query and header paths and expect it to be absent from both, and another would use a value whose toString throws, expecting it to be skipped in the query but to fail the call as a header. For the status I would cover 200, a listed code other than 200 and an unlisted one, the last checking 772001 together with the disconnect. A URI with an unsupported scheme that URL itself accepts, such as ftp, should still give 772015.

@@ -27,6 +27,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUrlConnectionInterceptor implements Interceptor2 {
@@ -35,23 +36,9 @@
     public NetResponse intercept(InterceptorChain chain) throws Exception {
         HttpRequest2 request = chain.request();
 
-        // Params go into the query only when the request asks for it; an entry whose value is null
-        // or whose toString throws is skipped and the rest are still appended.
+        // Params go into the query only when the request asks for it.
         if (request.isQueryParams()) {
-            Map<String, Object> map = request.getParams();
-            if (!map.isEmpty()) {
-                Uri old = request.getUri();
-                Uri.Builder newBuilder = old.buildUpon();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    try {
-                        newBuilder.appendQueryParameter(entry.getKey(),
-                                entry.getValue().toString());
-                    } catch (Exception ignored) {
-                    }
-                }
-                Uri newUri = newBuilder.build();
-                request.setUri(newUri);
-            }
+            appendQueryParams(request);
         }
 
         Uri originalUri = Uri.parse(request.getFullUrl());
@@ -60,7 +47,8 @@
         HttpURLConnection conn;
         // Only the exact schemes "https" and "http" are handled; anything else, including a
         // missing scheme, raises error 772015 before any connection is opened.
-        if ("https".equals(originalUri.getScheme())) {
+        String scheme = originalUri.getScheme();
+        if ("https".equals(scheme)) {
             HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
             // 添加ip的hostVerifier
             final HostnameVerifier hostnameVerifier = c.getHostnameVerifier();
@@ -91,7 +79,7 @@
                 }
             });
             conn = c;
-        } else if ("http".equals(originalUri.getScheme())) {
+        } else if ("http".equals(scheme)) {
             conn = (HttpURLConnection) url.openConnection();
         } else {
             throw URSException.create(772015,
@@ -105,16 +93,7 @@
         conn.setConnectTimeout(ic.getConnectTimeout());
         conn.setReadTimeout(ic.getReadTimeout());
 
-        Map<String, Object> headerMap = request.getHeaders();
-        if (null != headerMap) {
-            for (Map.Entry<String, Object> entry : headerMap.entrySet()) {
-                Object value = entry.getValue();
-                // Headers with null values are left out instead of being sent as the text "null".
-                if (value != null) {
-                    conn.setRequestProperty(entry.getKey(), value.toString());
-                }
-            }
-        }
+        applyHeaders(conn, request.getHeaders());
 
         // 写入
         if (request.hasBody()) {
@@ -122,12 +101,7 @@
             // both query-style and has a body sends its params in both places.
             conn.setDoOutput(true);
             try (OutputStream os = conn.getOutputStream()) {
-                Map<String, Object> map = request.getParams();
-                JSONObject jsonObject = new JSONObject();
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
-                }
-                byte[] data = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+                byte[] data = toJsonBytes(request.getParams());
                 // One endpoint has its bytes copied through StreamUtils from an in-memory stream;
                 // every other request writes and flushes them directly.
                 if (request.getUri().toString().equals("https://factor.reg.example/customers/access")) {
@@ -145,20 +119,67 @@
             }
         }
 
-        int code = conn.getResponseCode();
-        if (code != HttpURLConnection.HTTP_OK && !CommonUtils2.containsInt(code, request.getSuccessCodes())) {
-            conn.disconnect();
-            // The error carries both the internal code 772001 and the HTTP status, plus the URI
-            // path.
-            throw URSException
-                    .create(772001,
-                            code,
-                            originalUri.getPath(),
-                            "网络请求异常，code=" + code,
-                            null);
-        }
+        checkStatus(conn, request, originalUri);
         // The connection is not disconnected here; the returned NetResponse holds its input
         // stream.
         return new NetResponse(request, conn.getInputStream());
     }
+
+    // Appends the params to the request's URI. An entry whose value is null or whose toString
+    // throws is skipped and the rest are still appended.
+    private static void appendQueryParams(HttpRequest2 request) {
+        Map<String, Object> params = request.getParams();
+        if (params.isEmpty()) {
+            return;
+        }
+        Uri.Builder builder = request.getUri().buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+            } catch (Exception ignored) {
+            }
+        }
+        request.setUri(builder.build());
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, Map<String, Object> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            Object value = entry.getValue();
+            // Headers with null values are left out instead of being sent as the text "null".
+            if (value != null) {
+                conn.setRequestProperty(entry.getKey(), value.toString());
+            }
+        }
+    }
+
+    // Serialises the params as one UTF-8 JSON object.
+    private static byte[] toJsonBytes(Map<String, Object> params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Returns for a 200 or a success code listed on the request; otherwise disconnects and throws.
+    private static void checkStatus(HttpURLConnection conn, HttpRequest2 request, Uri uri)
+            throws Exception {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK
+                || CommonUtils2.containsInt(code, request.getSuccessCodes())) {
+            return;
+        }
+        conn.disconnect();
+        // The error carries both the internal code 772001 and the HTTP status, plus the URI
+        // path.
+        throw URSException
+                .create(772001,
+                        code,
+                        uri.getPath(),
+                        "网络请求异常，code=" + code,
+                        null);
+    }
 }
